The body of invoke in the post-activation action is hard to follow. It runs its three steps in one flat block and first copies several of its own fields into locals, some under different names, so a reader must work out which object is which and where each step ends. Make the sequence readable at a glance and refer to each collaborator by one name. Order, results and failure behaviour must stay exactly as they are.

Today invoke does three separate jobs in one run of statements: it writes a state with one flag set to false, it fires the view item's exchange-success callback if there is one, and it posts the success dialog. The order matters, and the header comment says so, but the code itself never shows the sequence. I have to read down to the final return to find out how many steps there are.

The local variables make this worse. this.viewModel is copied into a local of the same name, this.success becomes result, and this.discountDetailsV2 becomes discountDetails, while the view item is read straight from its field. The callback is held in dispatchFunction0, which describes its type and not its purpose. None of the copies protects anything, because nothing in invoke assigns to those fields, so the value is the same whether it is read once or twice. They only give the same object a second name to keep track of.

I will let invoke consist of three calls and the return, and give each step a private method that reads the fields directly. I could just delete the copies and keep the flat block, but the step boundaries would still exist only in comments. Moving the steps into the view model would spread one short sequence over two classes for no gain. The long positional copy call stays as it stands: its arguments are matched by position, and retyping them risks swapping two flags without any complaint from the compiler. Since it refers to viewModel by that name, it works unchanged once the name resolves to the field. I also leave the 0 passed to ProgressUpdateAction alone, because its meaning probably belongs to that class.

The failure order is what I must not disturb. Take a view item whose callback is null and a success carrying an ActivateDiscountResult. At present the flag becomes false, no callback runs and the dialog is posted; with the split, the null check ends the second step only, and the third still runs, so the outcome is identical. Now take a payload of some other type with a callback present. At present the state is reset, the callback fires, and the cast throws a ClassCastException before postEvent. The cast stays at the top of the last step, so the same exception leaves invoke at the same point with the same side effects behind it.

Callers need no change. The view model constructs this action with itself, the view item, the details and the result, and triggers it through onCompleted?.invoke(); the constructor and the signature of invoke are untouched, and the new methods are private. The header comment should mention that each step has its own method, and the comment on the cast should speak of the earlier steps, since they no longer sit just above it.

A test should pin the order: the state is set first, the callback is invoked once, and the dialog event comes last. A second case with a null callback should still expect the dialog, and a third with a wrong payload type should expect the exception, the reset flag, the fired callback and no posted event. All three should hold equally before and after this work, which makes them a fair check on it.

@@ -2,7 +2,7 @@
  * Runs after an activation call returns a Success. It resets one in-progress flag in the
  * view-model state, fires the view item's optional exchange-success callback, then posts a
  * ShowSuccessActivateDiscountDialog whose action opens the voucher details. The steps run in that
- * order on each invoke, and nothing is cached between calls.
+ * order on each invoke, each in its own private method, and nothing is cached between calls.
  */
 package app.loyalty;
 
@@ -33,24 +33,33 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        LoyaltyViewModelV2 viewModel = this.viewModel;
+        clearActivationInProgress();
+        notifyExchangeSuccess();
+        showSuccessDialog();
+        return Unit.INSTANCE;
+    }
+
+    private void clearActivationInProgress() {
         // Every field is kept but the activation-in-progress flag, which is overwritten with false.
         LoyaltyViewStateV2 state = viewModel.currentState();
         viewModel.setState(state.copy(state.getInProgressGetData(), state.getInProgressConfirmBuy(), state.getInProgressGetDiscountDetailsDeeplink(), state.getInProgressGetDiscountDetails(), false, state.getInProgressActivateWelvoNexBanner(), state.getInProgressLorveRioQrCode(), state.getFirstVerticalList(), state.getBannersHorizontalListTop(), state.getBannersHorizontalListTop2(), state.getSecondVerticalList(), state.getHorizontalLists1(), state.getBottomVerticalList1(), state.getHorizontalLists2(), state.getBottomVerticalList2(), state.getBannersBottomHorizontalList(), state.getLastBottomVerticalList(), state.getLotteryTicketForDeeplink()));
-        Function0<Unit> dispatchFunction0 = this.loyaltyDiscountViewItemV2.getOnDiscountExchangeSuccess();
+    }
+
+    private void notifyExchangeSuccess() {
+        Function0<Unit> onExchangeSuccess = loyaltyDiscountViewItemV2.getOnDiscountExchangeSuccess();
         // A view item without a callback is allowed; the dialog is still posted.
-        if (dispatchFunction0 != null) {
-            dispatchFunction0.invoke();
+        if (onExchangeSuccess != null) {
+            onExchangeSuccess.invoke();
         }
-        Success result = this.success;
+    }
+
+    private void showSuccessDialog() {
         // The success payload must be an ActivateDiscountResult, or the cast throws before any
-        // event is posted, even though the state reset and the callback have already run.
-        ActivateDiscountResult activateResult = (ActivateDiscountResult) result.getData();
+        // event is posted, even though the earlier steps of invoke have already run.
+        ActivateDiscountResult activateResult = (ActivateDiscountResult) success.getData();
         // Kind 0 matches the payload type, so the dialog's action builds GoToVoucherDetails from
-        // this same result.
-        ProgressUpdateAction openVoucher = new ProgressUpdateAction(viewModel, result, 0);
-        DiscountDetailsV2 discountDetails = this.discountDetailsV2;
-        viewModel.postEvent(new ShowSuccessActivateDiscountDialog(discountDetails, activateResult, openVoucher));
-        return Unit.INSTANCE;
+        // this same success.
+        ProgressUpdateAction openVoucher = new ProgressUpdateAction(viewModel, success, 0);
+        viewModel.postEvent(new ShowSuccessActivateDiscountDialog(discountDetailsV2, activateResult, openVoucher));
     }
 }
